The bill flow list groups fee records under a year-month header, but that header shows only the month. To learn how much came in or went out in a month, users have to add up every row by eye. Each visible month header should also show that month's total income and total expense, taken from the fee rows in the list, in yuan with two decimals. Rows that only show the empty state must not count. A row whose amount cannot be read should be left out rather than break the list.

Today onBindViewHolder fills a fee row by computing YM from the row's creation time and writing it into tv_time. It then decides whether li_title, the month header, is visible. The header is visible for position 0. For later rows it is gone when YM equals the previous item's year-month and visible otherwise. The header is therefore really a group header for a run of rows in one month, but all it says is the month. The adapter also builds a DecimalFormat df with the pattern "0.00" in its constructor and never uses it. That reads like a formatted figure that was planned but never written. Per-month totals are the obvious thing for a header over a block of fee rows to carry.

I want a visible header to read as the year-month followed by two totals. One is the sum of the non-negative amounts, labelled 收入. The other is the size of the sum of the negative amounts, labelled 支出. Both are formatted through df and followed by 元, matching the 元 suffix the amount column already uses.

The totals come from a private helper that takes the year-month string and walks the whole list. It skips items whose getNoDate() is non-null, because getItemViewType treats those as empty-state rows, not records. For every other item it computes DateUtil.YM(getFee_createtime() + "") the same way the bind code does. It compares that with the given month and sums matching amounts. I sum with java.math.BigDecimal instead of double, so totals like 0.10 plus 0.20 come out exact before df formats them. That needs one new import. DecimalFormat.format accepts a BigDecimal directly. A negative value is split from a positive one by signum. That roughly agrees with the display rule, which prefixes "+" to any amount not starting with "-".

For errors, a ParseException from DateUtil.YM is caught and printed, the same way the bind code already treats it, and that item is skipped. An amount string that BigDecimal rejects throws NumberFormatException. I catch and print that too and skip the item, so one malformed amount in another row does not crash the header of a different row. I do not trim the amount. A value that BigDecimal cannot read as it stands is treated as unreadable, the same as a value with leading junk.

I attach the summary at the very end of the dateHolder branch, after all the visibility decisions, including the final "position==0 shows the header" block. Then, if YM is not null and li_title is VISIBLE, tv_time gets YM plus the summary. Reading the visibility back from the view, instead of reworking the nested position checks, leaves the existing header logic untouched. That includes its quirk of leaving the recycled visibility alone when parsing the previous item throws. Since tv_time is set to plain YM earlier in every bind, a recycled holder cannot carry a stale summary into a row whose header is gone. A null YM keeps today's behaviour: tv_time gets null and no summary is computed.

I considered computing the totals once into a map keyed by year-month, built in the constructor. The caller hands over its own list and probably keeps changing it, refilling it and calling notifyDataSetChanged. A map built once would go stale, and keeping it fresh would need new entry points the fragment does not call. Computing on demand only for header rows stays correct whenever the list changes. The cost is one pass over the list per visible header, which is modest for a bill history.

Here is an example, with M standing for whatever DateUtil.YM returns for a given month. Take three records in month M with amounts "50.00", "-20.00" and "-5.5", followed by one record in the next month N with "100". Today the header at position 0 reads just M, the next two rows hide their headers, and row 3 shows a header reading N. Afterwards the header at position 0 reads M followed by "  收入50.00元  支出25.50元". Row 3's header reads N followed by "  收入100.00元  支出0.00元". The row amounts themselves still show "+50.00元", "-20.00元" and so on as before.

A second case: a month M with records "abc" and "30". "abc" makes BigDecimal throw. It is skipped with a stack trace, and the header shows 收入30.00元 and 支出0.00元. The "abc" row's own bind still goes through the same substring check as before and displays "+abc元", which is unchanged.

The class comment at the top currently describes the header as showing only when the year-month changes. I extend it to say that a visible header also carries that month's totals over all fee rows in the list, so the description stays true. The df field gets a short comment on what it formats. Nothing a caller passes changes: the constructor, item count and view types stay as they are, and the fragment keeps building the adapter with its list and activity.

A test should bind a list spanning two months, with mixed signs, an empty-state item and one malformed amount. It should then check the tv_time text of every row with a visible header. Rows whose header is gone should show plain YM. Each month's totals should ignore rows of other months and the empty-state item. It should also check that "-0.00" lands in income as zero and does not flip the expense sign.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a fee flow list. Items whose getNoDate() is null are drawn as fee rows;
  * any other item gets the empty-state layout. A fee row shows title, signed amount, note, and the
  * hour and day of its creation time. Its year-month header is shown only when that value differs
- * from the previous item's, so consecutive records of one month share a single header. The "see"
+ * from the previous item's, so consecutive records of one month share a single header. A visible
+ * header also carries that month's income and expense totals, summed over all fee rows of the
+ * list in that year-month; rows whose amount cannot be read are left out. The "see"
  * link opens MonthlyBillActivity for the row's creation time.
  */
 package cn.aldetia.aphone.code.adapter;
@@ -20,6 +22,7 @@
 import cn.aldetia.aphone.code.ui.activity.MonthlyBillActivity;
 import cn.aldetia.aphone.code.uitl.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -30,6 +33,7 @@
 	private List<BeanBillWater.DataBean> list;
 	private Activity context;
 	private LayoutInflater mLayoutInflater;
+	// Formats the monthly income and expense totals shown in the header.
 	DecimalFormat df;
 
 	public AdapterBillWater(List<BeanBillWater.DataBean> list, Activity context) {
@@ -103,10 +107,45 @@
 			if(position==0){
 				((dateHolder) holder).li_title.setVisibility(View.VISIBLE);
 			}
-
-
-		}
-
+			// A visible header also shows the month's totals; a hidden one keeps the plain YM set above.
+			if(YM != null && ((dateHolder) holder).li_title.getVisibility() == View.VISIBLE){
+				((dateHolder) holder).tv_time.setText(YM + monthSummary(YM));
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Sums the fee rows of the given year-month: non-negative amounts as income, negative ones
+	 * as expense. Empty-state items, rows whose time cannot be parsed and rows whose amount is
+	 * not a number are skipped.
+	 */
+	private String monthSummary(String YM) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for (BeanBillWater.DataBean bean : list) {
+			if (bean.getNoDate() != null) {
+				continue;
+			}
+			try {
+				if (!YM.equals(DateUtil.YM(bean.getFee_createtime() + ""))) {
+					continue;
+				}
+				BigDecimal amount = new BigDecimal(bean.getFee_amount());
+				if (amount.signum() < 0) {
+					expense = expense.add(amount.negate());
+				} else {
+					income = income.add(amount);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "  收入" + df.format(income) + "元  支出" + df.format(expense) + "元";
 	}
 
 	@Override
